Reading the current app version from the upgrade records returns whichever row the query happens to hand back first. After the app has been upgraded and a new version row recorded, this is typically the oldest recorded version, not the current one. The same applies to the ignore status when a version has been recorded more than once. Both reads should return the most recently recorded row. Then the version the app compares against, and the ignore choice it honours, reflect the latest state and not a stale one.

The class keeps records in the xinge_upgrade table. Each record has a version string and an ignore status. New rows come in through insertUpgrade, which calls DataBaseHelper.insert and never checks what is already stored. Over the life of an install the table can therefore hold one row per recorded version, and possibly several rows for the same version.

getAppVersion queries the whole table with no selection and a null ordering argument, moves to the first row and returns its UPGRADE_VERSION. Its comment admits the order is whatever SQLite returns. For a plain table scan that is usually ascending rowid, which means insertion order. So once a second version is recorded, getAppVersion keeps answering with the first version ever stored. A caller that compares the stored version with the running one, for example to decide whether to show a guide or an upgrade prompt, then works from a stale value. It may keep deciding that the app has just been upgraded.

getIgnoreStatusByVersion has the same weakness in a narrower case. If a version was recorded twice, the selection on UPGRADE_VERSION matches both rows and moveToFirst takes the earliest one. updateStatusByVersion writes every matching row, so rows agree after an update. But a row inserted after that update carries whatever status its ContentValues held. The read then still reports the older row's status, not the one recorded last.

The fix is to give both reads a defined order that puts the most recently inserted row first. Both methods already return a single row and can keep their moveToFirst logic. DataBaseHelper.query already takes an ordering argument as its last parameter, currently passed as null in both places. That argument probably goes straight through to SQLiteDatabase.query, so passing an ORDER BY clause there needs no new API and changes nothing else about the calls.

For the ordering column I use rowid descending. For an ordinary SQLite table, which this one probably is, a new row without an explicit rowid gets one greater than the largest rowid present. That holds even without AUTOINCREMENT, and even if rows were deleted in between. So the newest surviving row always sorts first. If the table declares an integer primary key, it aliases rowid, and the clause still refers to the same value.

One alternative is ordering by UPGRADE_VERSION itself. I reject it because these are strings, and text ordering puts "1.10" before "1.9". The "latest" row would then depend on how version names are spelled rather than on when they were recorded. Ordering by rowid follows the order in which the app actually recorded things, which is what "current" means here.

I put the clause in one private constant and use it in both queries, so the two reads cannot drift apart. I also fix the comment in getAppVersion, which would otherwise still claim there is no ordering clause and an arbitrary row is returned. I add a sentence to the class header saying that reads prefer the newest matching row. Under the Chinese comment on getIgnoreStatusByVersion I add one line saying which row is used when several match. The null-on-empty and null-on-failure behaviour of getAppVersion stays as it is, and so does the default of 1 in getIgnoreStatusByVersion, because those lines are untouched.

Example: the table holds "1.0" inserted first and "1.1" inserted second. Today getAppVersion typically returns "1.0", since a full scan walks rowids upward. With descending rowid ordering it returns "1.1". Second example: version "1.1" was recorded with ignore status 0 and later recorded again with status 1. Today getIgnoreStatusByVersion(context, "1.1") typically returns 0. With the new ordering it returns 1. With a single matching row, or an empty table, the results are the same as before: the row's value, or 1 for the missing version, or null from getAppVersion.

Edge cases: an empty table still yields a cursor on which moveToFirst is false, so the defaults apply. If the table were ever declared WITHOUT ROWID, the clause would make the query fail. The exception would be caught and printed, and the method would fall back to its default. I consider that unlikely for a table written through plain inserts, but whoever owns the schema should confirm it. insertUpgrade and updateStatusByVersion need no change. Deduplicating rows on insert would be a different decision about stored data, and it is not needed to make the reads correct.

A test should insert two versions in sequence and assert that getAppVersion returns the second. It should insert the same version twice with different ignore statuses and assert that getIgnoreStatusByVersion returns the second status. It should also check that an empty table still gives null and 1 respectively, and that a single row behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-version records in the xinge_upgrade table, each holding a version string and an
  * ignore status. Reads go through DataBaseHelper.query with the UpgradeColumns names, and each
- * read closes its cursor in a finally block.
+ * read closes its cursor in a finally block. When several rows qualify, reads take the most
+ * recently inserted one, ordered by rowid.
  */
 package com.ixlerix.xinge.db;
 
@@ -17,6 +18,9 @@
 public class UpgradeCursorManager {
 	private static UpgradeCursorManager instance;
 
+	// Newest row first: SQLite gives a new row a rowid above every rowid already in the table.
+	private static final String NEWEST_FIRST = "rowid DESC";
+
 	public static UpgradeCursorManager getInstance() {
 		if (instance == null) {
 			instance = new UpgradeCursorManager();
@@ -26,6 +30,7 @@
 
 	/*
 	 * 未找到该版本的记录时返回 1
+	 * If the version was recorded more than once, the most recently inserted row is used.
 	 */
 	public int getIgnoreStatusByVersion(Context context, String version) {
 		String selection = UpgradeColumns.UPGRADE_VERSION + " = ? ";
@@ -37,7 +42,7 @@
 		try {
 			cursor = DataBaseHelper.getInstance(context).query(
 					"xinge_upgrade", null, selection, selectionArg,
-					null, null, null);
+					null, null, NEWEST_FIRST);
 			if (cursor != null && cursor.moveToFirst()) {
 				result = cursor.getInt(cursor
 						.getColumnIndex(UpgradeColumns.IGNORE_STATUS));
@@ -75,10 +80,9 @@
 		String result = null;
 
 		try {
-			// Reads the first row of the whole table, in whatever order SQLite returns it since
-			// there is no ordering clause. Returns that row's version, or null when the table is
-			// empty or the query fails.
-			cursor = DataBaseHelper.getInstance(context).query("xinge_upgrade", null, null, null, null, null, null);
+			// Reads the most recently inserted row of the whole table, ordered by rowid descending.
+			// Returns that row's version, or null when the table is empty or the query fails.
+			cursor = DataBaseHelper.getInstance(context).query("xinge_upgrade", null, null, null, null, null, NEWEST_FIRST);
 			if (cursor != null && cursor.moveToFirst()) {
 				result = cursor
 						.getString(cursor
